Screens that only show a short preview of an event's attendees or speakers (for example "first few speakers" on a summary section) currently have to take the full list from the attendee-list call and cut it down themselves, on both the cached delivery and the fresh one. The call should instead let a caller ask for at most a given number of attendees. The full list must still be requested and stored, so other screens see complete data. Existing callers that pass no maximum must behave exactly as today. Invalid maximums should be rejected up front.

The call class takes an event id and a role, reads the stored, role-filtered attendees in prepareCache, and hands them to onCache if the list is non-empty. After the web service answers, readResult turns a null result into an empty list, saveData stores it and reloads it through prepareCache, and onSuccess passes mAttendees to onReceived. Every delivery hands over the whole list. Nothing lets a caller say it only needs the first few entries. A preview screen therefore has to receive the full list twice and trim it in both listener methods. That logic is easy to get subtly different between onCache and onReceived.

I want a maximum that applies to what the listener receives, not to what is fetched or saved. The stored list backs other screens. The full event attendee list and the speaker list both go through this same call with different roles. If a preview call saved a truncated list, the next full-list screen would read a shortened cache. So saveData keeps saving mAttendees as readResult produced it, and trimming happens only at the two points where the listener is called. This is also why I don't trim inside readResult or prepareCache. Either would make the saved or cached data depend on which screen happened to run the call last.

The current constructor calls execute() at its end, so a new field has to be set before execution starts. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one. The new constructor takes maxAttendees between the role and the callback, and does the assignments and the execute(). The four-argument form passes a public constant, NO_LIMIT, which is zero and means "deliver everything". Existing callers that use the role-only form then get identical behaviour. Negative values make no sense as a count. Rather than silently treating them as unlimited, I throw an IllegalArgumentException right after super(context). Zero is reserved for NO_LIMIT, so any accepted limit is at least one.

The trimming lives in one private helper used by both readFromCache and onSuccess. It returns its argument unchanged when there is no limit, when the list is already short enough, or when the list is null. The null case matters in onSuccess: after saveData reloads through prepareCache, mAttendees is whatever getAttendees returned. The existing null check in readFromCache suggests that can probably be null. Today such a null goes straight to onReceived, and the helper must not change that. When trimming does happen, I copy subList into a new ArrayList. A bare subList is a view over mAttendees and would break if the call's list were later modified while the listener still holds the view.

In readFromCache the emptiness check stays on the untrimmed list before trimming. Because an accepted limit is at least one, a non-empty cached list still yields a non-empty delivery. The rule that an empty cache produces no onCache call therefore keeps its meaning. The entries kept are the first ones in stored order, since the helper only takes a prefix. Whatever order getAttendees returns, probably the order saved from the service, decides which attendees appear in a preview. I state that in the constructor comment rather than adding sorting. I can't rely on any attendee fields from here, and ordering is a separate concern.

Comments need mending. The field comment on role describes the filtering contract, and I extend it to say the maximum only affects delivery. The comment in readFromCache gains a note that the delivered list is trimmed. The saveData comment says the listener receives "the stored, role-filtered list rather than the raw result". That stays true, but the listener now gets that list cut to the maximum, so I add that while keeping the remark that the full list is saved.

A worked case helps. Take a speaker preview with a maximum of 3, and a stored speaker list of 5 entries. Today onCache gets all 5, and after a successful request returning 5 speakers, onReceived gets the 5 reloaded from storage. With the new code both deliveries contain the first 3 of those lists, and the store still holds all 5. With an empty web service result, readResult yields an empty list and saveData stores and reloads it. onReceived then gets an empty list both today and with a maximum of 3, because a size of 0 is within the limit. For the existing callers passing a role only, maxAttendees is NO_LIMIT and every list goes through unchanged.

Edge cases beyond those: a maximum larger than the list returns the same instance, not a copy, which matches today's behaviour for unlimited calls. onError is untouched, because limits have nothing to do with error strings. The request object still receives only the context, event id and role. The parameters sent to the server and the stored format do not change.

A test should pin down several things. With a limit of 3 and 5 stored attendees, onCache and onReceived each get exactly the first 3, in order, while the saved list still has 5. With the four-argument constructor, both listener methods receive the full list. With a limit, an empty cache still triggers no onCache call. A negative maximum throws before execute runs. A limit equal to the list size should deliver the list unchanged.

@@ -20,11 +20,18 @@
 
 public class CridaAttendeeList extends MedEventsCrida {
     /**
+     * Value of maxAttendees that delivers the whole list to the listener.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The role filters both the stored list and the request, so cache and web service data cover
-     * the same subset.
+     * the same subset. maxAttendees only limits what the listener receives; the full list is
+     * still requested and saved.
      */
     private final int idEvent;
     private final Attendee.Role role;
+    private final int maxAttendees;
     private final DatamanagerMedEvents.AttendeeListListener mListener;
     private List<Attendee> mAttendees;
 
@@ -32,10 +39,26 @@
                              int idEvent,
                              Attendee.Role role,
                              DatamanagerMedEvents.AttendeeListListener callback) {
+        this(context, idEvent, role, NO_LIMIT, callback);
+    }
+
+    /**
+     * Creates a call whose listener receives at most maxAttendees attendees, taken in stored
+     * order. The full list is still requested and saved; NO_LIMIT delivers every attendee.
+     */
+    public CridaAttendeeList(Context context,
+                             int idEvent,
+                             Attendee.Role role,
+                             int maxAttendees,
+                             DatamanagerMedEvents.AttendeeListListener callback) {
         super(context);
 
+        if (maxAttendees < 0) {
+            throw new IllegalArgumentException("maxAttendees must be NO_LIMIT or positive: " + maxAttendees);
+        }
         this.idEvent = idEvent;
         this.role = role;
+        this.maxAttendees = maxAttendees;
         this.mListener = callback;
         execute();
     }
@@ -43,8 +66,9 @@
     @Override
     protected void readFromCache() {
         // An empty stored list is treated as no cache, so the listener gets no empty onCache call.
+        // The delivered list is trimmed to maxAttendees; a limit is at least one, so it stays non-empty.
         if (mAttendees != null && !mAttendees.isEmpty()) {
-            mListener.onCache(mAttendees);
+            mListener.onCache(limitForListener(mAttendees));
         }
     }
 
@@ -69,8 +93,8 @@
 
     @Override
     protected void saveData() {
-        // The list is saved even when empty. It is then reloaded so the listener receives the
-        // stored, role-filtered list rather than the raw result.
+        // The full list is saved even when empty. It is then reloaded so the listener receives the
+        // stored, role-filtered list, trimmed to maxAttendees, rather than the raw result.
         DatamanagerMedEvents.saveAttendees(mContext, idEvent, mAttendees, role);
         prepareCache();
     }
@@ -82,6 +106,18 @@
 
     @Override
     protected void onSuccess() {
-        mListener.onReceived(mAttendees);
+        mListener.onReceived(limitForListener(mAttendees));
+    }
+
+    /**
+     * Returns the first maxAttendees entries of the list, or the list itself when there is no
+     * limit, the list is short enough or it is null. A trimmed list is a copy, so the listener
+     * does not hold a view of mAttendees.
+     */
+    private List<Attendee> limitForListener(List<Attendee> attendees) {
+        if (attendees == null || maxAttendees == NO_LIMIT || attendees.size() <= maxAttendees) {
+            return attendees;
+        }
+        return new ArrayList<>(attendees.subList(0, maxAttendees));
     }
 }
